GenericSystemTranslator has much thinner test coverage than the CapMax translator. Its single test checks only the path from key 1 to key 2 for groups. It never checks the destination system id and type the translator fills in. It never shows that an id from the SU set is left alone where a group id is expected, or the other way round. On the private call it checks only the source. Group ids going back to key 1 and group unit requests are untested, so a regression there would pass unnoticed. The generic translator needs the same coverage in both directions that CapMax has.

There is only one generic test, GenericMapSetsPairTheTwoSystemsIds. It builds a GenericSystemTranslator from the Systems subtree of the shipped config and an inline IdMap with two MapSets. The SU set pairs 5 on key 1 with 9 on key 2. The Group set pairs 50 on key 1 with 90 on key 2. The test then checks three things. A group call from key 1 with source 5 and target 50 arrives on key 2 as 9 and 90. A private-call unit 9 on key 2 becomes 5 on key 1. A private call from key 1 with source 6 and target 5 keeps source 6.

That leaves gaps the CapMax tests do not have. For the call to key 2 the test asserts only GetSystemKey. The CapMax test also asserts the id "2" and the type VRC, and the Call helper's own comment says the asserts expect the translator to fill in the destination's id and type. The generic translator reads the same shipped Systems subtree, so it should fill in the same "2" and VRC for key 2. Nothing pins that down today.

The private-call check has a second weakness. Its target 5 is the SU id on key 1, and the test's own comment says SU covers private-call ids. So under the present lines the call Call(translator, 1, PrivateCall, 6, 5) should come back with target 9 on key 2. The test reads only SourceId == 6. If the translator stopped mapping private-call targets, the test would still pass. I want to capture the result once and assert the key, the source 6 and the target 9.

The Group set is only exercised from key 1 to key 2, and only through a call target. The SU set gets a reverse check through the unit on key 2, but the Group set gets none. Unit requests for groups are never made against the generic translator either, even though a registration of a group is exactly such a request. I want one test that sends a group call from key 2 with source 9 and target 90 and expects key 1 with 5 and 50. The same test should resolve group units both ways: 50 from key 1 gives 90, and 90 from key 2 gives 50.

The most useful new property is that the two IdTypes stay apart. The map uses different numbers per set, so a translator that ignored IdType and searched every MapSet would still pass every current assertion. Take a group call from key 1 with source 50 and target 5. Source 50 is only in the Group set and target 5 is only in the SU set, so correct behaviour leaves both unchanged on key 2. A translator that mixed the sets would produce 90 and 9. For the same reason a private-call unit 50 from key 1 should stay 50, because 50 is not a subscriber id.

These new cases need the same translator, so I want the inline IdMap built in one place. Otherwise the XML text would be copied into three tests and the copies could drift. A private helper, Generic, next to Call and Unit can load the shipped Systems subtree through Shipped, the map through Xml, and return the translator. The comment describing the MapSets moves with it. I considered a setUp method with a field instead. But TemporaryFolder is a Rule, and the CapMax tests build their own translators inline, so a per-test helper call keeps the file's existing pattern. Each test still gets fresh temporary files through the folder rule.

I leave the CapMax construction, which is also repeated, untouched. It is a separate concern, and this change is only about the generic translator's coverage. The file header says GenericSystemTranslator is built from an inline IdMap. That stays true, but I add that the Generic helper builds it and the generic tests share it, so the header describes how the tests are organised.

Some cases I leave out on purpose. I do not assert what the generic translator does for an unknown source key, and I do not assert its RegistrationAllowed flag. The CapMax test shows the -1 placeholder and the direction rules for that class only, and the generic class probably has its own rules that I would be guessing at. I also avoid calling key 2 a home system in the generic comments, because IsHomeSystem is only asserted for CapMax.

Put as before and after: today Call(translator, 1, PrivateCall, 6, 5) is checked only for SourceId 6. Afterwards the same call must also give key 2 and TargetId 9. Today Call(translator, 1, GroupCall, 50, 5) is not exercised at all. Afterwards it must give key 2 with source 50 and target 5, which only holds if each MapSet is matched against its IdType.

No existing assertion is dropped or weakened. The first generic test keeps every check it had and gains the id, type and target asserts. The helper only moves construction that already existed. The two new test methods follow the naming and comment style of the others: PascalCase names that state the expectation, and a short comment tracing the values above each group of asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks both translators against mapping configurations. CapMaxSystemTranslator is built from the
- * shipped systems, group and subscriber mapping files. GenericSystemTranslator is built from an
- * inline IdMap. Each test loads its configurations through Shipped or Xml, which put them in a
+ * shipped systems, group and subscriber mapping files. GenericSystemTranslator is built by the
+ * Generic helper from an inline IdMap that all generic tests share. Each test loads its
+ * configurations through Shipped or Xml, which put them in a
  * temporary file and open it read-only. It then passes call or unit requests through the Call and
  * Unit helpers and asserts the destination system, the translated ids and the registration flag
  * that come back.
@@ -77,6 +78,21 @@
      */
     private static SystemUnitTranslateInfo Unit(ISystemTranslator translator, long key, EnumCallType type, long id) {
         return translator.Translate(new SystemUnitTranslateInfo(key, "", EnumSystemType.Undefined, type, id));
+    }
+
+    /**
+     * The generic translator over the shipped systems. Each MapSet pairs one id per system key;
+     * IdType SU covers source and private-call ids (5 on key 1, 9 on key 2), and Group covers
+     * group targets (50 on key 1, 90 on key 2).
+     */
+    private ISystemTranslator Generic() throws Exception {
+        ITreeConfiguration systems = Shipped("/config/CmbConfig.xml").GetObject("Systems");
+        ITreeConfiguration maps = Xml("<IdMap><MapSet><IdType>SU</IdType>"
+                + "<MapInfo><SystemKey>1</SystemKey><Id>5</Id></MapInfo><MapInfo><SystemKey>2</SystemKey><Id>9</Id></MapInfo>"
+                + "</MapSet><MapSet><IdType>Group</IdType>"
+                + "<MapInfo><SystemKey>1</SystemKey><Id>50</Id></MapInfo><MapInfo><SystemKey>2</SystemKey><Id>90</Id></MapInfo>"
+                + "</MapSet></IdMap>");
+        return new GenericSystemTranslator(systems, maps);
     }
 
     @Test
@@ -150,20 +166,14 @@
 
     @Test
     public void GenericMapSetsPairTheTwoSystemsIds() throws Exception {
-        // Each MapSet pairs one id per system key; IdType SU covers source and private-call ids,
-        // and Group covers group targets.
-        ITreeConfiguration systems = Shipped("/config/CmbConfig.xml").GetObject("Systems");
-        ITreeConfiguration maps = Xml("<IdMap><MapSet><IdType>SU</IdType>"
-                + "<MapInfo><SystemKey>1</SystemKey><Id>5</Id></MapInfo><MapInfo><SystemKey>2</SystemKey><Id>9</Id></MapInfo>"
-                + "</MapSet><MapSet><IdType>Group</IdType>"
-                + "<MapInfo><SystemKey>1</SystemKey><Id>50</Id></MapInfo><MapInfo><SystemKey>2</SystemKey><Id>90</Id></MapInfo>"
-                + "</MapSet></IdMap>");
-        ISystemTranslator translator = new GenericSystemTranslator(systems, maps);
+        ISystemTranslator translator = Generic();
 
         // Trace: from key 1, source 5 matches the SU set and becomes 9, and target 50 matches the
         // Group set and becomes 90, on key 2.
         SystemCallTranslateInfo call = Call(translator, 1, EnumCallType.GroupCall, 5, 50);
         assertEquals(2L, call.SystemInfo.GetSystemKey());
+        assertEquals("2", call.SystemInfo.GetSystemId());
+        assertEquals(EnumSystemType.VRC, call.SystemInfo.GetSystemType());
         assertEquals(9, call.SourceId);
         assertEquals(90, call.TargetId);
 
@@ -172,7 +182,42 @@
         assertEquals(1L, unit.SystemInfo.GetSystemKey());
         assertEquals(5, unit.Id);
 
-        // A unit with no map entry keeps its id.
-        assertEquals(6, Call(translator, 1, EnumCallType.PrivateCall, 6, 5).SourceId);
+        // A unit with no map entry keeps its id, while the private-call target 5 is in the SU set
+        // and becomes 9.
+        SystemCallTranslateInfo privateCall = Call(translator, 1, EnumCallType.PrivateCall, 6, 5);
+        assertEquals(2L, privateCall.SystemInfo.GetSystemKey());
+        assertEquals(6, privateCall.SourceId);
+        assertEquals(9, privateCall.TargetId);
+    }
+
+    @Test
+    public void GenericGroupSetWorksBackwardsAndForUnits() throws Exception {
+        ISystemTranslator translator = Generic();
+
+        // From key 2 the pairs run the other way: source 9 becomes 5 and group 90 becomes 50 on
+        // key 1.
+        SystemCallTranslateInfo call = Call(translator, 2, EnumCallType.GroupCall, 9, 90);
+        assertEquals(1L, call.SystemInfo.GetSystemKey());
+        assertEquals(5, call.SourceId);
+        assertEquals(50, call.TargetId);
+
+        // A group unit is looked up in the Group set, in both directions.
+        assertEquals(90, Unit(translator, 1, EnumCallType.GroupCall, 50).Id);
+        assertEquals(50, Unit(translator, 2, EnumCallType.GroupCall, 90).Id);
+    }
+
+    @Test
+    public void GenericIdTypesDoNotCross() throws Exception {
+        ISystemTranslator translator = Generic();
+
+        // Source 50 is only in the Group set and target 5 only in the SU set, so a group call from
+        // key 1 leaves both unchanged on key 2.
+        SystemCallTranslateInfo call = Call(translator, 1, EnumCallType.GroupCall, 50, 5);
+        assertEquals(2L, call.SystemInfo.GetSystemKey());
+        assertEquals(50, call.SourceId);
+        assertEquals(5, call.TargetId);
+
+        // Likewise a private-call unit 50 is not a subscriber and keeps its id.
+        assertEquals(50, Unit(translator, 1, EnumCallType.PrivateCall, 50).Id);
     }
 }
